The lambda that tracks whether content is visible settles what counts as visible with two hard-coded numbers, 300L and 0.5f. A tall card, a small badge and a full-width banner are therefore all judged by the same rule, and a caller who needs a stricter or looser one has no way to ask for it. Let whoever builds the visibility-tracking kind choose the minimum visible time and the minimum visible share for that instance. Values that make no sense should be rejected when it is built. Existing uses must keep today's 300 ms and one half.

The tracking kind ends by calling `SharedUtils.applyDrawModifier` with the literals 300L and 0.5f and a callback that writes into `visibleState`. The class comment says that a change of visibility runs a tracking job through the metrics logger, so these two numbers decide when something is recorded as seen. They sit in the middle of `invoke`, and neither constructor offers a say in them: each takes only a `Map` and a `String`.

I read the first number as a minimum time in milliseconds and the second as a minimum share of the content. That is an inference from their values and from the callback they accompany, and the signature of `applyDrawModifier` is worth a check before the wording of the comments is settled. The mechanics do not depend on it, because the two values travel to the same two argument positions they occupy now.

The need follows from the numbers being shared by everything that uses this kind. Half of a small badge is a handful of pixels, while half of a very tall card may never fit on a short screen. One rule cannot suit both, and today the only way to get another is to alter the literals for everybody.

I want the choice to belong to the instance, so it goes in as constructor arguments next to `params` and `title`. A four-argument constructor takes the map, the title, the time and the share, in that order. Putting the map first keeps the existing convention that params first means the tracking kind. The two-argument form hands over to it with the defaults, so there is one place where that kind is set up.

The tempting alternative is to read the thresholds out of `params`, since that map is already there. I decide against it. The class comment says that map is merged with the settings map into state, which probably ends up in what gets tracked, so reserved keys in it could leak into recorded data. It is also a raw `Map`, so a mistyped key or a value of the wrong type would surface late or not at all. Typed arguments avoid both problems.

Callers elsewhere in the program build this class in two ways, with attributes then name, and with name then attributes, always with two arguments. Both forms keep their signatures, so those calls compile as they do now. With four arguments of types `Map`, `String`, `long` and `float`, the new form cannot be confused with either of them.

The other kind needs a decision because the new fields are final and every constructor has to assign them. It has no use for thresholds: the class comment describes it as remembering a state keyed on title and combining it with params. I give it the default values and say on the fields that only kind 0 uses them. I do not offer a four-argument form with the title first, since it would accept numbers that do nothing.

Take the two-argument form first, say a map of attributes and the title "promo". Today `invoke` passes 300L and 0.5f. Afterwards the constructor stores 300L in `minVisibleMillis` and 0.5f in `minVisibleFraction`, and `invoke` passes those, so `applyDrawModifier` receives the same values. Now take a banner that wants 1000L and 0.8f. Today it cannot express that and gets 300L and 0.5f regardless. Afterwards those two values reach the call. If my reading of the arguments is right, a banner showing 60 percent of itself for 400 ms counts as visible under the present numbers and does not under the new ones.

Bad values should fail where they are written, not during composition, so both are checked in the constructor with an `IllegalArgumentException` that carries the offending value. A negative time is refused, while zero is allowed as a request not to wait. The share has to be above 0 and at most 1. Exactly 0 is refused because it would most likely treat content that is entirely off screen as visible. Exactly 1 is fine and asks for all of it. I write the test as a negated range, so `Float.NaN` fails as well: every comparison with it is false, and a plain pair of out-of-range checks would let it through.

The remembered visibility callback needs no new key. It is built once from `visibleState` and knows nothing of the thresholds, which are passed separately to `applyDrawModifier` each time that branch runs. An instance with different thresholds therefore hands over its own values while the stored callback remains correct. Whether a modifier already attached to the screen picks up changed numbers straight away is up to `applyDrawModifier` and still has to be checked. The `null` and the trailing 4 in that call have nothing to do with this and stay as they are.

The defaults become public constants, so a caller who wants to change only the time can pass the standard share by name and not repeat 0.5f. The comments need care too. The one above the constructors says that both take a map and a string, which stops being true once a third exists, so it has to speak of the two-argument forms. The class comment should mention that the thresholds can be set and what they are otherwise.

Tests should pin down that the two-argument form with params first gives kind 0 with 300L and 0.5f, and that the form with title first still gives kind 1. The four-argument form should keep 1000L and 0.8f exactly as given. On the limits, 0L and 1.0f must be accepted, while -1L, 0f, 1.1f and `Float.NaN` must each throw. If the composition can be exercised, one more case should confirm that the stored values are the ones `applyDrawModifier` receives, since that is where a swapped or forgotten argument would hide.

@@ -2,7 +2,9 @@
  * A modifier-producing lambda with two kinds, chosen by constructor argument order. Kind 0 merges
  * the current settings map with params into state and remembers a visibility flag and a counter.
  * When visibility or the count changes, it runs a tracking job through the metrics logger. It
- * returns a draw modifier whose callback updates visibility. Kind 1 remembers a state keyed on
+ * returns a draw modifier whose callback updates visibility. How long, and how much of, the content
+ * has to be showing before it counts as visible can be set per instance. The defaults are 300 ms
+ * and half of the content. Kind 1 has no such thresholds. It remembers a state keyed on
  * title and combines it with params through CommonUtils3.withPresenter. Each kind opens a group
  * with its own key and closes it before returning.
  */
@@ -11,22 +13,49 @@
 import java.util.Map;
 
 public final class MapStateLambda implements Callback3 {
+    /** How long content has to stay visible, in milliseconds, when the caller does not say. */
+    public static final long DEFAULT_MIN_VISIBLE_MILLIS = 300L;
+
+    /** The share of the content that has to be visible when the caller does not say. */
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+
     public final int kind;
     public final Map params;
     public final String title;
 
+    // The visibility thresholds are used by kind 0 only. Kind 1 just holds the defaults.
+    public final long minVisibleMillis;
+    public final float minVisibleFraction;
+
     /**
-     * Both constructors take a Map and a String. Passing params first gives kind 0, and passing
-     * title first gives kind 1.
+     * The two-argument constructors take a Map and a String. Passing params first gives kind 0
+     * with the default visibility thresholds, and passing title first gives kind 1.
      */
     public MapStateLambda(Map params, String title) {
+        this(params, title, DEFAULT_MIN_VISIBLE_MILLIS, DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    /**
+     * Gives kind 0 with its own visibility thresholds.
+     *
+     * @param minVisibleMillis how long the content has to stay visible, in milliseconds. Zero
+     *     means no waiting.
+     * @param minVisibleFraction the share of the content that has to be visible, above 0 and at
+     *     most 1.
+     * @throws IllegalArgumentException if either threshold is out of range
+     */
+    public MapStateLambda(Map params, String title, long minVisibleMillis, float minVisibleFraction) {
         this.kind = 0;
         this.params = params;
         this.title = title;
+        this.minVisibleMillis = checkMinVisibleMillis(minVisibleMillis);
+        this.minVisibleFraction = checkMinVisibleFraction(minVisibleFraction);
     }
 
     public MapStateLambda(String title, Map params) {
         this.kind = 1;
+        this.minVisibleMillis = DEFAULT_MIN_VISIBLE_MILLIS;
+        this.minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
         this.title = title;
         this.params = params;
     }
@@ -95,7 +124,9 @@
                 }
                 // The visibility callback is remembered once and writes into visibleState, which
                 // feeds the visible key above.
-                combinableContext = SharedUtils.applyDrawModifier(modifier, 300L, 0.5f, null, (ValueConsumer) visibilityCallback, 4);
+                // The thresholds go to the modifier and not into the callback, so the remembered
+                // callback stays valid for an instance with different thresholds.
+                combinableContext = SharedUtils.applyDrawModifier(modifier, this.minVisibleMillis, this.minVisibleFraction, null, (ValueConsumer) visibilityCallback, 4);
                 composer.D(false);
                 break;
             }
@@ -121,4 +152,19 @@
         }
         return combinableContext;
     }
+
+    private static long checkMinVisibleMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minVisibleMillis must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    private static float checkMinVisibleFraction(float fraction) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be above 0 and at most 1: " + fraction);
+        }
+        return fraction;
+    }
 }
